The attendance view model already settles on a default course and group, taking the first course once courses load and the first group once groups load, but a screen has no way to read those choices or to change them. Each screen has to keep its own copy of the ids and map spinner positions back to lists. The group labels end with "No Group", which has no entry in the group list, so that mapping is easy to get wrong. A course without groups also keeps the previous course's group id. The view model should own the current course and group selection, let the screen read it and set it by spinner position, and report "0" when no group applies.

Today `courseListHandler` picks `courseList.get(0).get(1)` as `courseIdString`, but only after `notifyObservers` has run. An observer handling "courseloaded" therefore cannot see the default even in principle. Nothing exposes the value anyway, so the field is write-only from the outside. The same holds for `groupServerid`, which the group worker sets to the first group's server id. The screen keeps its own `courseIdString` and `groupServerid` and passes them back into `fetchCourseGroup`, `fetchAttendanceList` and `fetchStudentEnrollInCourse`. The view model's copies are never used by anyone.

The group labels are built so that index i matches `groupList` index i for every real group, and a trailing "No Group" label has no list entry behind it. When a course has no groups, the only label is the `no_group_text` placeholder and `groupList` is empty or null. A screen that maps a spinner position with `groupList.get(position)` breaks on the last label. When there are no groups, the else branch never touches `groupServerid`, so the id from the previously loaded course stays in place. The screen already passes "0" to `fetchAttendanceList` and `fetchStudentEnrollInCourse` to mean "no group", so "0" is the natural value for that state.

I want to make the view model the single owner of the selection. I will add `getSelectedCourseId` and `getSelectedGroupServerId`, plus `selectCourse(int)` and `selectGroup(int)`, which take a position in the matching label list. I considered only adding getters. That would still leave every screen reimplementing the label-to-list offset, and that offset is the awkward part. Setting selection by id would not help a spinner, which only knows positions. Positions it is.

There are four changes. In the course handler, the default assignment moves ahead of the bundle, so observers can call `getSelectedCourseId` inside their "courseloaded" callback. The notification itself, its key and the condition guarding it stay exactly as they are. `fetchCourseGroup` records the course id it is given as the selected course. It does that on the calling thread before starting the worker, so there is no cross-thread write to `courseIdString`. In the group worker, the no-groups branch now sets `groupServerid` to "0", and I rewrite the comment that said the previous value is kept. The new methods go after `getStudentList`.

`selectCourse` accepts positions from 0 up to but excluding `courseList.size()`, which matches the label list one-to-one because labels are built row by row. For any other position, or a null list, it leaves the selection alone and returns null. `selectGroup` takes the real group's id for positions inside `groupList`. Every other position resolves to "0": the "No Group" label, the placeholder, or a spinner's negative invalid position. The method returns the id it stored, so a caller can pass it straight into a fetch.

Take courses [["Math","c1","A"],["Art","c2","B"]]. Today an observer of "courseloaded" has no way to learn "c1". Afterwards `getSelectedCourseId()` returns "c1" inside that callback, and `selectCourse(1)` returns "c2". Take groups g1 (server id "g10") and g2 ("g20"), whose labels are ["g1","g2","No Group"]. `selectGroup(2)` now returns "0", where a screen indexing `groupList` directly would throw. Then switch to a course with no groups. Today `groupServerid` remains "g10". Afterwards it becomes "0" once "grouploaded" arrives.

One edge case is thread safety. `groupServerid` is written by the group worker before it posts to `groupListHandler`, so reading it after "grouploaded" is ordered by the message queue. Calling `selectGroup` while a group fetch is still running could race with the worker. The contract is that selection happens after the loaded notification, which matches the existing advice on the getters. If the group query throws, the id is left unchanged, as before. `courseIdString` is null until courses load or a course is passed in, and `groupServerid` is null until the first group fetch finishes. The getter comments say so.

A test should check that `getSelectedCourseId` equals the first row's id inside the "courseloaded" callback. It should also check that `selectGroup` returns "0" for the "No Group" position and for the placeholder, that `selectCourse` with an out-of-range position keeps the previous id and returns null, and that a group fetch returning no groups resets the group id to "0".

@@ -95,13 +95,13 @@
                 // Observers hear nothing when no course label was built, for example when the
                 // query returned no rows.
                 if (courseListString != null && courseListString.size() > 0 && courseList.size() > 0) {
+                    // The first course's id becomes the default selection. It is set before
+                    // observers are notified, so they can read it through getSelectedCourseId.
+                    courseIdString = courseList.get(0).get(1);
                     Bundle bundle = new Bundle();
                     bundle.putString("courseloaded", "course");
                     setChanged();
                     notifyObservers(bundle);
-                    // The first course's id becomes the default selection, and it is set only
-                    // after observers have been notified.
-                    courseIdString = courseList.get(0).get(1);
                 }
                 return false;
             }
@@ -255,6 +255,8 @@
     }
 
     public void fetchCourseGroup(final String courseId) {
+        // The course whose groups are requested becomes the selected course.
+        courseIdString = courseId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -279,10 +281,11 @@
 						// index i for every real group, and the label list is one longer.
 						groupListString.add("No Group");
 						// The first group becomes the default group id. When there are no groups,
-						// the previous value is kept.
+						// it falls back to "0", the id used for no group.
 						groupServerid = groupList.get(0).getGroup_server_id();
                     } else {
                         groupListString.add(contexts.getString(R.string.no_group_text));
+                        groupServerid = "0";
                     }
 
                 } catch (Exception e) {
@@ -412,4 +415,44 @@
     public ArrayList<CommonAttendanceDTO> getStudentList() {
         return finalstudentList;
     }
+
+    /**
+     * Id of the selected course: the first course once "courseloaded" is sent, then the course last
+     * passed to fetchCourseGroup or chosen with selectCourse. Null until a course is known.
+     */
+    public String getSelectedCourseId() {
+        return courseIdString;
+    }
+
+    /**
+     * Server id of the selected group, "0" when no group applies, or null before any group fetch.
+     */
+    public String getSelectedGroupServerId() {
+        return groupServerid;
+    }
+
+    /**
+     * Selects the course at a position of getCourseListString and returns its id. An out-of-range
+     * position keeps the current selection and returns null.
+     */
+    public String selectCourse(int position) {
+        if (courseList != null && position >= 0 && position < courseList.size()) {
+            courseIdString = courseList.get(position).get(1);
+            return courseIdString;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the group at a position of getGroupListString and returns its server id. Any other
+     * position, such as the "No Group" label or the no-group placeholder, selects "0".
+     */
+    public String selectGroup(int position) {
+        if (groupList != null && position >= 0 && position < groupList.size()) {
+            groupServerid = groupList.get(position).getGroup_server_id();
+        } else {
+            groupServerid = "0";
+        }
+        return groupServerid;
+    }
 }
